The Slovenian help text says that -mfile file names are separated by spaces and that -disc is usually a directory path, but never says what to do when a name or path itself contains a space. Users should learn how to enter such values, because otherwise they get split up.

The help for -disc says the value is usually the path of the directory where the application is installed, and directory paths can contain spaces. The help for -mfile says several fix pack names are delimited by spaces. Neither passage says what happens when a space belongs to the value itself, so the -mfile wording even suggests that such a name cannot be given at all.

The splitting is done by the command shell before the tool receives its arguments. Typing -disc /opt/moja aplikacija yields /opt/moja and aplikacija as two arguments after the option, and -mfile popravek 1 yields popravek and 1, which read like two fix files. The present help gives no hint of this. With the new text the reader is told to use double quotes and sees -disc "/opt/moja aplikacija" and -mfile "popravek 1" "popravek 2", which the shell passes on as one and two values respectively.

I want the advice beside each option rather than in one general remark, because the mistake differs. For -disc the value arrives incomplete; for -mfile one name looks like several. The -mfile passage also needs to say that each name gets its own quotes, since quoting the whole list would turn it into a single name. Trying to rejoin split pieces in the tool would be guesswork, as a space between two fix files is legitimate there.

I use double quotes, escaped in the Java literals, and no apostrophes: they work in both Windows and Unix shells, and an apostrophe would be dropped if the caller runs the text through MessageFormat. Braces stay out for the same reason. A test should fetch the help entry and check that both quoted examples appear intact, each on its own line. It still has to be checked that the script which starts the command forwards quoted arguments unchanged, and the other languages probably deserve the same advice.

@@ -54,12 +54,21 @@
         + "v katerem je name\u0161\u010dena aplikacija. Vendar je mogo\u010de, da ima discriminant\n"
         + "identifikatorje, ki niso namestitveni imenik. Ta mo\u017enost je potrebna, \u010de\n"
         + "je name\u0161\u010den ve\u010d kot en primerek iste aplikacije.\n"
+        + "\u010ce vrednost <discriminant> vsebuje presledke, na primer v poti imenika, jo\n"
+        + "podajte v dvojnih narekovajih. Brez narekovajev ukazna lupina razdeli vrednost\n"
+        + "na ve\u010d argumentov in ukaz ne prejme celotne vrednosti. Primer:\n"
+        + "-disc \"/opt/moja aplikacija\"\n"
         + "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n"
         + "Podaja ime datoteke paketa programske opreme (ali paketov), ki bo\n"
         + "name\u0161\u010den kot vzdr\u017eevalni. Vrednost mo\u017enosti -mfile je lahko ime datoteke enega\n"
         + "ali ve\u010d paketov popravkov programske opreme, razmejena s presledki, ali ime datoteke\n"
         + "enega prirastnega paketa za posodobitev programske opreme. Podajte vrednost celotnega\n"
         + "imena datoteke, razen \u010de izvajate ukaz lokalno v paketu programske opreme, ki ga razme\u0161\u010date.\n"
+        + "\u010ce ime datoteke vsebuje presledke, ga podajte v dvojnih narekovajih. Presledek\n"
+        + "brez narekovajev lo\u010di dve imeni, zato bi se tako ime obravnavalo kot ve\u010d datotek.\n"
+        + "Pri ve\u010d paketih popravkov podajte vsako ime v svojih narekovajih in ne vseh\n"
+        + "imen skupaj. Primer:\n"
+        + "-mfile \"popravek 1\" \"popravek 2\"\n"
         + "-force\n"
         + "Podaja paket popravkov ali prirastnih posodobitev programske opreme za\n"
         + "namestitev ne glede na napako, ki ka\u017ee, da preverjanje ni uspelo. Prisiljena obdelava\n"
